Once an avatar is picked on the member profile screen, every later field change (sex, a date, the name) uploads the whole image again as part of the save. The avatar should be uploaded only with the save that follows picking it. Resending it wastes bandwidth and can resurrect an avatar the server refused.

Right now `setPic` stores the encoded image in `baseStr`, and `updateMember` always puts `baseStr` under `headImage`. Nothing ever resets it. So after one avatar pick, each following call to `updateMember` carries the full base64 image again, whether it comes from a dialog, a date picker or a returned edit. Before any pick, every save sends `headImage` as "". The server therefore probably treats "" as "keep the current avatar", because otherwise any ordinary edit would wipe avatars.

The fix is to forget the sent image once the server has answered. I capture the value actually sent in a final local, `sentHeadImage`, and pass that to `params.put("headImage", ...)`. In `onResponse` I clear `baseStr` only if it still equals `sentHeadImage`. Clearing unconditionally would be wrong: if the user picks a second picture while the first save is in flight, that newer pick must still go out with the next save.

I clear on every server answer, not only when the code is 0. On a non-zero code the callback shows the failure toast and calls `getMemberById`, which reverts the profile to the server's data. Keeping the rejected image would make the next unrelated edit upload it silently. `onError` stays as it is. After a network failure the views keep their unsaved values, so `baseStr` is kept as well, and the picked image goes out with the next save. The field comment on `baseStr` currently says the image is resent with each later change, and the comment beside the `headImage` parameter says it is "" unless an avatar was picked in this session, so both get corrected.

Example: the user picks a picture, so `baseStr` becomes some base64 string S. The save from `onActivityResult` sends headImage=S and the server answers with code 0. Then the user chooses 女 in the sex dialog. Today that save sends headImage=S again. After the fix it sends "". If instead the first save fails with a network error, the sex change still sends S, as today. A test should pin down the in-flight case: with a pick of S, then a pick of T before the first response, the response leaves `baseStr` at T.

@@ -156,8 +156,9 @@
     private MemberBean memberBean;
     /**
      * Base64 text of the avatar picked in this session, set by setPic. It stays "" until a picture
-     * is chosen and is sent as headImage on every updateMember call, so once set it is resent with
-     * each later field change.
+     * is chosen and is sent as headImage by the next updateMember call. Once the server answers
+     * that call it is cleared again, so later field changes do not upload the same image; after a
+     * network error it is kept and resent with the next save.
      */
     private String baseStr = "";
     /**
@@ -496,8 +497,9 @@
         // the edited member's id.
         params.put("operationMemberId", "" + memberInfo.Id);
         params.put("departmentId", "" + departmentId);
-        // headImage is "" unless an avatar was picked in this session; see baseStr.
-        params.put("headImage", baseStr);
+        // headImage is "" unless an avatar was picked since the last answered save; see baseStr.
+        final String sentHeadImage = baseStr;
+        params.put("headImage", sentHeadImage);
         params.put("status", "" + status);
         OkHttpClientManager.postAsyn("http://appservice.example/AppService.svc/UpdateMember", params, new MyResultCallback<Code>() {
             @Override
@@ -508,6 +510,9 @@
 
             @Override
             public void onResponse(Code response) {
+                // The server has answered for this image, so later field changes must not upload
+                // it again. A newer pick made while this save was in flight is kept.
+                if (baseStr.equals(sentHeadImage)) baseStr = "";
                 int code = response.Code;
                 // On a non-zero code the save is reported as failed and the member is refetched,
                 // so the views snap back to the server's values.
